The district chooser gives no sign of which district the user opened last. After going into a district's floor plans and coming back, every row looks the same, so on a hospital with several campuses it is easy to lose track. If the screen is recreated, for example on rotation, the list also jumps back to the top. The district opened last should stand out in the list. After recreation it should still stand out and be scrolled into view. A remembered position that the newly parsed list no longer reaches must be ignored rather than break the screen.

Today the activity parses the launch bundle through CommonManager.parseToData. It reads a flag and the district list, and hands that list to a private ChooseDistrictAdapter. Tapping a row fetches the adapter's item at that position and calls requestSection, which opens HospitalFloorsActivity with the district serialised by toJson. The activity keeps no memory of the tap. The adapter draws every row the same way, just the district name in label1, so nothing tells the user which district they already looked at. The floors screen can also lead back here through its "楼层导航" entry, so the user may come back to this list more than once in a session.

renderContentView already receives savedInstanceState, but the current lines ignore it. When the system recreates the activity, the list is rebuilt from the bundle and shown from the top. Whatever the user did before is lost.

The fix I want has one purpose: remember the position of the district the user opened and show it. I will keep it in a field, chosenPosition, where -1 means nothing has been opened yet. The click listener records the position before calling requestSection. The adapter draws that row in bold and every other row in normal weight. onSaveInstanceState stores the position under a private key. renderContentView reads it back once the adapter is set and scrolls the list to it with setSelection. Storing the position fits here because the list is rebuilt from the same launch bundle on recreation, so the same index points at the same district.

One alternative the code suggests is to remember the HosDistrictData itself, or its JSON, since requestSection already turns it into a string. That would change what goes into the saved state and would mean matching districts by some identity the class may not expose reliably. The only accessor I can count on is getDistName, and names alone may not be unique. Another option is to set the row view selected and rely on a selector drawable. That depends on styling in activity_choose_district_list_item that probably doesn't have a selected state, so it may draw nothing. Setting the typeface on label1 with TextView.setTypeface(null, style) works on any layout and needs only android.graphics.Typeface from the platform. A null typeface there means the default family in the given style.

Row recycling needs care. getView reuses convertView and its ViewHolder. If I only set bold on the chosen row, a recycled bold row would keep its bold text when it is reused for another district. So the typeface must be set on every call, to BOLD when position equals chosenPosition and to NORMAL otherwise. This has to happen outside the existing null check on the item. The comment there says a null item leaves the recycled text in place. That stays true for the text, but the marking must still be reset, so I will reword the comment to say both things.

Restoring needs a bounds check. The saved index comes from a previous instance, and the bundle is parsed again. If the parse now yields fewer districts, or none, an old index of 4 against a list of 2 would make setSelection and the bold marking point past the end. A small helper, restoreChosenPosition, returns -1 in these cases: savedInstanceState is null, the stored value is missing or negative, listData is null, or the index is at or beyond listData.size(). Only a position inside the list survives. The helper reads listData, so I call it after listData is assigned.

When the user taps, the row has to turn bold right away, because the activity is usually not recreated when the user comes back from the floors screen. So recording the tap also calls notifyDataSetChanged on the adapter. CustomListAdapter is probably a BaseAdapter underneath, as its getItem use and ListView attachment suggest, so that call should be available. That still has to be checked against the library. Tapping the same row again should not trigger a needless refresh, so markChosen returns early when the position is unchanged.

For onSaveInstanceState I override the protected Activity method and call super first. HsBaseActivity probably extends a standard Activity and does not make that method final. Whatever the base class saves is kept, and I only add one int.

Take a list of three districts. Today, tapping the second row (position 1) opens the floors screen. Coming back shows three identical rows, and after a rotation the list is at the top. With the new code, the same tap sets chosenPosition to 1 and refreshes the adapter, so row 1 is bold when the user returns. On rotation the bundle holds 1 under the private key. After recreation restoreChosenPosition returns 1, setSelection(1) scrolls to it and the row is bold again.

Now take a saved position of 4 when the recreated list has two districts. restoreChosenPosition sees that 4 is not below listData.size() of 2 and returns -1. setSelection is skipped and no row is bold, which is the same as the current behaviour. A fresh launch with no saved state also gives -1, so the first screen looks as it does today.

Nothing a caller sees changes. HospitalFloorsActivity still opens this class the same way, and requestSection still passes the same makeStyle target and the same data.toJson() string. The flag field and the parse calls stay as they are, and so does the order of events on tap: the district is fetched from the adapter, then the floors screen opens. The only new work before opening is recording the position. I will add a sentence to the class header comment so it mentions the marking.

A test should check several things. After tapping position 1, the label of row 1 is bold and the others are normal. A recreated activity given a bundle with position 1 scrolls to and bolds that row. A saved position beyond the list size leaves no row bold. A recycled row that was bold is drawn normal when it is reused for another position. The existing navigation test, which reaches this chooser from the floors screen, should still pass, since opening the floors screen is unchanged.

@@ -3,11 +3,13 @@
  * HospitalFloorsActivity with that district's JSON as its data. The bundle goes through
  * CommonManager.parseToData, and that result supplies both the "flag" value and the district list.
  * The adapter holds the same list and returns the tapped item, which requestSection serialises
- * with toJson.
+ * with toJson. The district opened last is drawn in bold, and its position survives recreation so
+ * the list comes back scrolled to it.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.hospital;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 	private List<HosDistrictData> listData;
 	private ChooseDistrictAdapter adapter;
 
+	/**
+	 * Key under which the last opened district's position survives recreation.
+	 */
+	private static final String STATE_CHOSEN_POSITION = "chosen_district_position";
+
+	/**
+	 * Position of the district the user last opened, or -1 when none has been
+	 * opened yet. That row is drawn in bold and scrolled into view on restore.
+	 */
+	private int chosenPosition = -1;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject bundle) {
 		JSONObject data = CommonManager.parseToData(bundle);
@@ -52,14 +65,52 @@
 		adapter = new ChooseDistrictAdapter(mThis, listData);
 		vs.choose_district_list.setAdapter(adapter);
 
+		chosenPosition = restoreChosenPosition(savedInstanceState);
+		if (chosenPosition >= 0) {
+			vs.choose_district_list.setSelection(chosenPosition);
+		}
+
 		vs.choose_district_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter's item at the tapped position is the district passed on.
 				HosDistrictData data = adapter.getItem(position);
+				markChosen(position);
 				requestSection(data);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+	}
+
+	/**
+	 * Reads the remembered position back, dropping it when the freshly parsed list
+	 * no longer reaches that far.
+	 */
+	private int restoreChosenPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Records the tapped district and redraws the rows so the mark moves to it.
+	 */
+	private void markChosen(int position) {
+		if (chosenPosition == position) {
+			return;
+		}
+		chosenPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void requestSection(HosDistrictData data) {
@@ -70,8 +121,8 @@
 	}
 
 	/**
-	 * Row adapter that shows each district's name in one label and reuses recycled rows through a
-	 * ViewHolder stored as the row's tag.
+	 * Row adapter that shows each district's name in one label, bold for the district opened last,
+	 * and reuses recycled rows through a ViewHolder stored as the row's tag.
 	 */
 	private class ChooseDistrictAdapter extends CustomListAdapter<HosDistrictData> {
 
@@ -94,10 +145,12 @@
 			}
 
 			HosDistrictData data = getItem(position);
-			// A null item leaves the recycled row's previous text in place.
+			// A null item leaves the recycled row's previous text in place, but the bold mark is
+			// always reset so a recycled row never shows a stale choice.
 			if (data != null) {
 				holder.label1.setText(data.getDistName());
 			}
+			holder.label1.setTypeface(null, position == chosenPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
